The in-memory count of remaining notification prompt attempts never changes. It starts at 2, and saving a new attempts-left value writes it to the settings store but leaves the field as it was. After one or two prompts, anything that reads the field still sees the full allowance. There is also no single operation to use up one attempt, to start over with the full allowance, or to load a count read back from storage.

The manager should own this bookkeeping. Its in-memory count should match what it persists, stop at zero and be safe to use from several threads.

Today the manager sets `attemptsLeft` to 2 in its constructor. `saveAttemptsLeft(n)` only starts an asynchronous `settingsStore.saveAttemptsLeft(n)` write and attaches `FailureLogCallback(18)`. The comment in the constructor says outright that the save does not update the field. So the public `attemptsLeft` field and the stored value drift apart the moment anything is saved. For example, a caller that saves 0 after the last prompt still leaves `attemptsLeft` at 2. Any later decision based on the field would keep offering the prompt. The prompt bookkeeping is this class's whole job, so the counter belongs here and not with each caller.

I want the field to follow whatever the manager persists. I also want a small set of operations: check whether an attempt remains, use one up, restore the full allowance, and seed the in-memory value from storage without writing it back. Seeding matters because the stored count is read elsewhere, probably at startup. Once a value is known, it needs to be placed into memory without an extra write.

The key step is that `saveAttemptsLeft` itself assigns `attemptsLeft = n` before it starts the write. The other writing operations go through `saveAttemptsLeft`, so there is one place where memory and storage are updated together. The failure logging with code 18 stays exactly as it is.

I considered updating the field only once the store future succeeds. That would need a new callback type beyond the existing `FailureLogCallback` codes, and the prompt logic would see stale values during the write. I also considered turning the field into an `AtomicInteger`, but `attemptsLeft` is a public `int`, and changing its type would break any code that reads it. Making it `volatile` is a compatible change: readers still get an `int` and now see the latest value.

For thread safety, `saveAttemptsLeft`, `consumeAttempt`, `resetAttempts` and `restoreAttemptsLeft` are `synchronized` on the manager. Java monitors are reentrant, so `consumeAttempt` can call `saveAttemptsLeft` while holding the lock. The check and the decrement are atomic with respect to each other, so two threads cannot both consume the last attempt. `hasAttemptsLeft` only reads the volatile field and needs no lock. The full allowance becomes a named public constant, `INITIAL_ATTEMPTS`, so that the constructor and `resetAttempts` share one source. The constructor comment is rewritten, because its claim that the save does not update the field would become false.

Example: a fresh manager has `attemptsLeft` 2. Calling `consumeAttempt()` persists 1 and returns true. A second call persists 0 and returns true. A third call returns false and starts no store write. Under the present code there is no such operation. A caller doing `saveAttemptsLeft(1)` and then `saveAttemptsLeft(0)` would leave the field at 2 throughout. With the new lines it reads 1, then 0.

Edge cases. A negative value passed to `saveAttemptsLeft` is still persisted unchanged, as today, and now also lands in the field. `hasAttemptsLeft` then returns false and `consumeAttempt` refuses, so the count never goes below zero through the manager's own operations. If the asynchronous write fails, memory already holds the new value while storage keeps the old one. That is the lesser evil for a prompt limit, because it errs toward prompting less, and the failure is still logged through the existing callback. `savePromptShown` is deliberately left alone. It does not consume an attempt, so existing callers keep exactly the writes they get today.

The one change a caller would notice is that `saveAttemptsLeft` now changes `attemptsLeft`. Tests should check the following. `saveAttemptsLeft(n)` sets the field to n and still calls the store with n. `consumeAttempt` walks 2 to 1 to 0, then returns false with no further store call. `resetAttempts` persists 2. `restoreAttemptsLeft` changes the field without calling the store.

@@ -21,14 +21,17 @@
     public final Binding promptStore;
     public final Binding promptLogger;
     public final AtomicBoolean promptInFlight;
-    public int attemptsLeft;
+    /** Number of prompt attempts granted before any have been used. */
+    public static final int INITIAL_ATTEMPTS = 2;
+
+    public volatile int attemptsLeft;
     private final Clock4 clock;
 
     public NotificationPromptManager(PromptSettings settings, Context context, ScheduledExecutorService scheduledExecutorService, PromptRepository repository, NotificationSettingsStore settingsStore, LoggingHost eventLogger, Binding promptStore, Binding promptLogger, Clock4 clock) {
         this.promptInFlight = new AtomicBoolean(false);
-        // Starts at 2 in memory; saveAttemptsLeft persists a new value but does not update this
-        // field.
-        this.attemptsLeft = 2;
+        // Starts at INITIAL_ATTEMPTS in memory; saveAttemptsLeft and the attempt-tracking methods
+        // keep this field in step with the value they persist.
+        this.attemptsLeft = INITIAL_ATTEMPTS;
         this.settings = settings;
         this.context = context;
         this.executor = scheduledExecutorService;
@@ -40,7 +43,8 @@
         this.clock = clock;
     }
 
-    public final void saveAttemptsLeft(int n) {
+    public final synchronized void saveAttemptsLeft(int n) {
+        attemptsLeft = n;
         FutureCallbacks.addCallback(settingsStore.saveAttemptsLeft(n), new FailureLogCallback(18));
     }
 
@@ -54,6 +58,39 @@
         FutureCallbacks.addCallback(settingsStore.flushSettings(), new FailureLogCallback(17));
     }
 
+    /**
+     * Returns whether at least one prompt attempt remains according to the in-memory count.
+     */
+    public final boolean hasAttemptsLeft() {
+        return attemptsLeft > 0;
+    }
+
+    /**
+     * Uses up one prompt attempt and persists the reduced count. Returns false without writing
+     * anything when no attempts remain.
+     */
+    public final synchronized boolean consumeAttempt() {
+        if (attemptsLeft <= 0) {
+            return false;
+        }
+        saveAttemptsLeft(attemptsLeft - 1);
+        return true;
+    }
+
+    /**
+     * Restores the full number of prompt attempts and persists it.
+     */
+    public final synchronized void resetAttempts() {
+        saveAttemptsLeft(INITIAL_ATTEMPTS);
+    }
+
+    /**
+     * Seeds the in-memory count from a value already read from storage, without writing it back.
+     */
+    public final synchronized void restoreAttemptsLeft(int n) {
+        attemptsLeft = n;
+    }
+
     public static void logAttemptsSaveFailure(Throwable e) {
         Logger2.e("Failed to save the prompt attempts left.", e);
     }
